When a request in the choice list screen fails for a reason other than a server-side error, the message shown to the user is often wrong. A phone with no network or an unresolvable server host is told the request timed out, and a response body that is not valid JSON at all, such as an HTML error page, can also be reported as a timeout instead of "暂无数据". The list, like, unlike and nickname lookup requests should all classify these failures the same way, using the existing messages, so the user sees the real cause.

Each of the four requests in this model has its own onError handler, and all four do the same thing. A ResultException is passed on with the server's code and message. Anything else gets the default string "网络请求超时,请检查您的网络", which three instanceof checks may then replace: HttpException becomes "网络错误", JsonParseException or JSONException becomes "暂无数据", and ConnectException becomes "连接失败，请检查网络连接". The result goes to the callback with code 0 under the request's key: 1, 2, -2 or 3.

The problem is that the default is not really a timeout message. It catches everything the three checks miss, and two common failures slip through. The first is java.net.UnknownHostException, which is what usually comes out when the device has no connectivity and the host name cannot be resolved. It is an IOException, not a ConnectException, so none of the checks match it, and the user is told the request timed out. For that case the connection-failure message is the honest one.

The second is com.google.gson.stream.MalformedJsonException. Gson's reader throws it when the body is not JSON at all, for example an HTML page from a proxy or a gateway. It extends IOException, not JsonParseException. Gson wraps it in a JsonSyntaxException when a caller goes through Gson.fromJson, but a converter that reads straight from a JsonReader with a type adapter lets it through unwrapped. How this project's converter reads the body still has to be checked, but the existing JsonParseException and JSONException checks show the intent: an unreadable body should say "暂无数据". With the current checks, a raw MalformedJsonException produces the timeout text.

Two examples make this concrete. Say the list request runs with the phone in airplane mode and the failure is an UnknownHostException. Today the callback gets requestError(1, 0, "网络请求超时,请检查您的网络"). Afterwards it gets requestError(1, 0, "连接失败，请检查网络连接"). Or say the unlike request gets back a 200 response whose body starts with "<html>", and the reader throws MalformedJsonException. Today the callback gets requestError(-2, 0, "网络请求超时,请检查您的网络"). Afterwards it gets requestError(-2, 0, "暂无数据"). In both cases the key and the code 0 stay the same, so the presenter's decision to toast is unchanged. Only the text differs.

I could add the two extra instanceof tests to each of the four handlers. But the four copies are exactly why a gap like this goes unnoticed, and they have already drifted apart in formatting: the lookup handler uses "} else {" and the other three use "}else{". A fifth failure type would again need four matching edits. So I am moving the mapping from throwable to message into one private method in Model. It contains the old checks in the same order plus the two new ones and returns the timeout text as the fallback. Each handler keeps its ResultException branch exactly as it is and replaces its else body with one requestError call that uses the method's result. The keys 1, 2, -2 and 3 and the code 0 stay in the handlers, where they are now.

I considered a broader test, such as treating every IOException as a connection failure. That would be wrong. SocketTimeoutException is an InterruptedIOException and so an IOException, and it is the one case where the timeout message is actually correct. A broad IOException branch would take it away. MalformedJsonException is also an IOException but belongs with the parse errors. So the new checks name the two concrete classes, and the timeout fallback still covers SocketTimeoutException and anything unexpected.

Order matters only where the types overlap. HttpException from retrofit2 is not an IOException. JsonParseException and JSONException do not overlap with the java.net exceptions. MalformedJsonException and UnknownHostException are unrelated subclasses of IOException. So checking HttpException first, then the parse group, then the connection group, keeps every type that is classified today on exactly the message it gets today. ConnectException still gives the connection message, and a plain HttpException still gives "网络错误".

Two imports are needed, com.google.gson.stream.MalformedJsonException and java.net.UnknownHostException. Gson is already a dependency here, since JsonParseException comes from it, and java.net is the standard library. No new library is involved.

Comments need attention as well. The list handler's comment says the default covers "any other failure, such as a timeout" and that the checks below replace it for HTTP status errors, JSON parse errors and refused connections. Once those checks live in the helper, that comment is no longer true where it stands. I am rewriting it to say that the non-server message comes from the shared mapping, which now also covers unresolvable hosts and malformed bodies. The note that code 0 is always toasted stays, because it is still true. The like handler's remark that its mapping matches the list request stays true and remains. The helper gets a short Javadoc in the file's "Function:" style.

Nothing visible to callers changes apart from the message text in the two newly classified cases. The presenter calls getChoiceRecy, setTopicZan, setTopicCancleZan and getUserId with the same arguments and receives requestSuccess and requestError calls under the same keys. The getUserId path that turns a null or empty id into requestError(3, baseEntity.getCode(), "未获取到用户信息") lies in onNext and is not touched, and neither is the 1 / -1 split for empty list pages.

One more edge case is an exception that wraps another, such as a RuntimeException with an UnknownHostException as its cause. The current code does not unwrap causes, and I am not adding that. Retrofit's RxJava2 adapter delivers network failures as the original exception, so direct instanceof checks are probably enough. Unwrapping would also risk reclassifying things a converter wraps on purpose.

The helper depends only on its argument and returns a String, so it is easy to test without touching the Rx chain. A test should check that UnknownHostException gives "连接失败，请检查网络连接", that MalformedJsonException gives "暂无数据", that SocketTimeoutException still gives "网络请求超时,请检查您的网络", that ConnectException and JSONException keep their current messages, and that an HttpException built from an error Response still gives "网络错误". A test at the callback level should also confirm that each request still reports code 0 under its own key for a non-ResultException failure, and that a ResultException still passes through with its own code and message.

In the end the four handlers are shorter, every request reports an offline device or an unreadable body with the right existing message, and the classification exists in one place, where the next missing failure type can be added once.

@@ -8,6 +8,7 @@
 package com.tm.zl01xsq_yrpwrmodule.activitys.choice.home;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tm.zl01xsq_yrpwrmodule.activitys.topic.home.TopicRecyBean;
 import com.tm.zl01xsq_yrpwrmodule.bases.BaseEntity;
 import com.tm.zl01xsq_yrpwrmodule.bases.RequestCallBack;
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,20 +78,12 @@
                         if (e instanceof ResultException){
                             callBack.requestError(1,((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         }else{
-                            // Default message for any other failure, such as a timeout. The checks
-                            // below replace it for HTTP status errors, JSON parse errors and
-                            // refused connections.
-                            String errMsg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                errMsg = "网络错误";
-                            }else if (e instanceof JsonParseException || e instanceof JSONException ) {
-                                errMsg = "暂无数据";
-                            }else if (e instanceof ConnectException){
-                                errMsg = "连接失败，请检查网络连接";
-                            }
+                            // Any other failure gets a local message from getNetErrMsg, which
+                            // names HTTP status errors, unreadable responses and unreachable
+                            // servers, and falls back to the timeout message.
                             // Code 0 is one of the codes the presenter always toasts, so this
                             // local message is always shown.
-                            callBack.requestError(1,0,errMsg);
+                            callBack.requestError(1,0,getNetErrMsg(e));
                         }
                     }
 
@@ -134,15 +128,7 @@
                         if (e instanceof ResultException){
                             callBack.requestError(2,((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         }else{
-                            String errMsg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                errMsg = "网络错误";
-                            }else if (e instanceof JsonParseException || e instanceof JSONException ) {
-                                errMsg = "暂无数据";
-                            }else if (e instanceof ConnectException){
-                                errMsg = "连接失败，请检查网络连接";
-                            }
-                            callBack.requestError(2,0,errMsg);
+                            callBack.requestError(2,0,getNetErrMsg(e));
                         }
                     }
 
@@ -183,15 +169,7 @@
                         if (e instanceof ResultException){
                             callBack.requestError(-2,((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         }else{
-                            String errMsg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                errMsg = "网络错误";
-                            }else if (e instanceof JsonParseException || e instanceof JSONException ) {
-                                errMsg = "暂无数据";
-                            }else if (e instanceof ConnectException){
-                                errMsg = "连接失败，请检查网络连接";
-                            }
-                            callBack.requestError(-2,0,errMsg);
+                            callBack.requestError(-2,0,getNetErrMsg(e));
                         }
                     }
 
@@ -240,22 +218,36 @@
                         if (e instanceof ResultException) {
                             callBack.requestError(3, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
-                            String errMsg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                errMsg = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                errMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                errMsg = "连接失败，请检查网络连接";
-                            }
-                            callBack.requestError(3, 0, errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            callBack.requestError(3, 0, getNetErrMsg(e));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Function: 把非服务端返回的请求异常转换成提示文字
+     *
+     * @param e 请求失败时收到的异常
+     * @return 提示文字
+     */
+    private String getNetErrMsg(Throwable e) {
+        if (e instanceof HttpException) {
+            return "网络错误";
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, not a JsonParseException, so a body that
+            // is not JSON at all needs its own check to count as unreadable.
+            return "暂无数据";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // An unresolvable host usually means the device has no network at all.
+            return "连接失败，请检查网络连接";
+        }
+        // Timeouts and any failure not named above.
+        return "网络请求超时,请检查您的网络";
     }
 }
